Serializing a DownloadStreamStat always writes every response header, even when the consumer needs only a few, so the JSON grows with headers nobody reads. Let whoever creates the serializer choose which headers are written by name, ignoring case. Without a choice, output must stay as it is.

Today `serialize` passes `src.headers` straight to `gson.toJsonTree`, so the size of the `headers` array is decided entirely by what the server sent. `DownloadStreamStatSerializer` takes no constructor arguments, which means a caller that only cares about, say, the content length has no way to say so. For a stat that is mostly a handful of numbers, the header list is probably the largest part of the JSON.

I make the choice an optional constructor parameter, `headerNames`, that defaults to null. `DownloadStreamStatSerializer()` keeps compiling, and because the only parameter has a default, the JVM class still has a no-argument constructor for any code that creates it reflectively. I considered a plain on/off switch for headers, but it would force a caller who needs one header to take all of them. A predicate would be more flexible, but a set of names covers the need and is easier to read where the serializer is created.

HTTP header names are case-insensitive, so a plain `in` check on the set would miss `content-length` when the caller asks for `Content-Length`. I compare with `equals(ignoreCase = true)` instead. Take a stat with the headers `content-length: 100` and `Server: x`. At present both objects are written. With `setOf("Content-Length")`, only the object with name `content-length` and value `100` is written, and its name keeps the case it arrived in. With null, both are still written.

An empty set matches nothing, so it gives `"headers": []`. I keep the key in that case rather than leaving it out, so the shape of the document does not depend on the option. `filter` preserves order and keeps repeated headers with the same name. Tests should pin down the default output, a match that differs only in case, a repeated header, and the empty set. The description at the top of the file also needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Converts a DownloadStreamStat, including its list of Header2 entries, to and from a Gson JSON
- * tree. serialize writes fixed keys and hands the headers list to the companion gson. That gson
+ * tree. serialize writes fixed keys and hands the headers list, limited to headerNames when that
+ * is set, to the companion gson. That gson
  * routes each Header2 through HeaderSerializer, so every header becomes a name/value object and
  * comes back as a JsonHeader. JsonDownloadStreamStat reads every key eagerly in its constructor,
  * so a malformed value throws during deserialize rather than on later access. Missing numbers
@@ -21,7 +22,13 @@
 
 import java.lang.reflect.Type
 
-class DownloadStreamStatSerializer : ItemSerializer<DownloadStreamStat> {
+/**
+ * [headerNames] limits which headers serialize writes, compared without regard to case. Null
+ * writes all of them, and an empty set writes an empty array. Reading is not affected.
+ */
+class DownloadStreamStatSerializer(
+    private val headerNames: Set<String>? = null
+) : ItemSerializer<DownloadStreamStat> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -53,7 +60,12 @@
             addProperty("bytes", src.bytes)
             // headersType supplies the full List<Header2> type, so Gson encodes each element with
             // HeaderSerializer instead of by reflection.
-            add("headers", gson.toJsonTree(src.headers, headersType))
+            val writtenHeaders = headerNames?.let { names ->
+                src.headers.filter { header ->
+                    names.any { it.equals(header.name, ignoreCase = true) }
+                }
+            } ?: src.headers
+            add("headers", gson.toJsonTree(writtenHeaders, headersType))
             addProperty("headersTime", src.headersTime)
             addProperty("slowStartTime", src.slowStartTime)
             addProperty("packagesCount", src.packagesCount)
